NetworkCall still reads like Java in the places where it matters most. The code that routes an answer is one long else-if ladder with further if ladders nested inside, a six-way chain of status comparisons, and the error text worked out in the middle of it. The progress dialog is created in one place and made non-cancelable in another, through a null assertion. Please bring these parts to plain, idiomatic Kotlin, so that the order of the checks and the outcome for each status can be read at a glance. Every callback, message and check order must stay as it is.

The heart of this class is the decision between SuccessCallBack and ErrorCallBack. Today that decision is a single if / else-if ladder: transport error, CODE_204, the 2xx range or a portal call, six client error codes, 500 to 505, and everything else. Two of those branches open further ifs of their own, so the outcome for a status is found only by matching braces across several levels of nesting. The logic is right, but its shape hides it.

The ladder depends on order. CODE_204 has to be tested before 200..299, because a 204 has no body and would otherwise end in the empty-body error. The isPortal test has to come before the client error codes, because a portal answer with a body is treated as an answer whatever its status. A construct that visibly means "the first match wins" suits this better than a chain of else-ifs, so I want a `when` whose branches sit side by side in the same order.

My first thought is `when (code)` with the status as the subject, because that gives the shortest branches. It does not fit, since the second success condition is `code in 200..299 || isPortal`, and isPortal has nothing to do with the value of code. Splitting it would mean writing the success handling twice or testing the portal case beforehand, which moves it ahead of CODE_204. A `when` without a subject keeps the condition exactly as it is written now.

The transport error is different in kind, because it looks at e and not at the status. I let it report exception_api_error_message and return, and the `when` then deals only with statuses. Returning is safe because the ladder is the last thing inside the try, and nothing follows the catch in that function. The existing comment about checking the transport error before the status stays true and stays where it is.

Inside the success branch, the inner ladder on the body becomes a nested `when` with four cases: empty, starting with "[", starting with "{", and anything else. The array case still needs a block, because it first computes sent from the request body and falls back to an empty JsonObject. The other three cases are single calls. I keep the two different sources of the parsing error text apart: the empty body uses the jsonparsing_error_message property, and the unrecognised body uses the string resource.

The client error condition compares code with six constants joined by `||`, which makes one very long line that a reader has to scan for a missing or doubled entry. A private set, client_error_codes, holds the same six constants, and the branch becomes a membership test. The set is built once per NetworkCall. The constants are status codes by name, so reading them at construction and not at each answer should make no difference.

Replacing the list with `400..499` looks tempting, but it changes results. A 409, for example, matches none of the listed codes, going by their names, and it is not in 500..505 either, so a store call with that status gets exception_api_error_message today. With a range, the screen would receive the server's own error text or the parsing message instead. That may be a better product decision, but it is a different one, so the list stays explicit.

The other thing that swells the client error branch is the extraction of the message: an emptiness test, a try around JSONObject, two replace calls and a fallback. I move it into a private function, clientErrorMessage, which takes the body and returns a string. The branch is then two statements: log the body, then pass the message to ErrorCallBack. The log call stays in the branch and still runs first, also for an empty body.

One detail needs care here. The inner catch for JSONException covers only the parsing, and ErrorCallBack is called after it. If the function made the callback itself inside that try, a JSONException thrown by a screen would be taken for a bad body and ErrorCallBack would run a second time. Returning only the text avoids this, and an exception from a callback still reaches the outer catch. The same goes for a malformed array or object in the success branch, which still throws past the `when`.

The dialog is a smaller case of the same problem. mprogress is declared as a nullable var, and an init block further down sets it non-cancelable through `!!`, although the value has only just been assigned. Calling `apply` on the new Progress configures the dialog where it is created, right under the comment that says it is non-cancelable, and removes the assertion. I keep the property public, mutable and of type `Progress?`, because screens probably dismiss the dialog through it.

Take a store call answered with status 201 and the body `{"id":7}`. Under the present ladder, e is null, 201 is not CODE_204, it lies in 200..299, and the body starts with "{", so SuccessCallBack gets the parsed object, an empty JSONArray and the original apiRequest. Under the `when`, the same conditions are tested in the same order and the same call is made. With the body `[{"id":7}]`, both versions hand over an empty JSONObject, the parsed array and sent.

Now take a 404 on a store call whose body is `{"error":"Error: [message]Bad input"}`. The present code logs the body, reads the error value, removes "[message]" and "Error:", and passes " Bad input" with its leading space to ErrorCallBack. clientErrorMessage makes the same two replacements and returns the same " Bad input". If the body is `{"code":"x"}`, getString throws JSONException, and both versions give jsonparsing_error_message. The same 404 on a portal call never reaches this branch, because isPortal matches earlier, so the object goes to SuccessCallBack in both.

Nothing changes for the screens. They construct the class with `NetworkCall(this, this)` or a similar call, use NetworkAPICall, and implement the three callback functions, and none of those signatures is touched. The set and the message function are both private. The comments about the 204 and about server errors still describe the branches directly below them, and the remarks on the error text move along with the code they explain.

A test should pin the routing as a table, with a fake callback that records which function ran and with what. The rows worth having are a 204, a 201 with an object, a 200 with an array, a 200 with an empty body, a 200 with plain text, a portal 401 with an object, a store 422 with and without an error value, a 409, a 503 with a body, and a transport error that arrives with a status of 200. Since handleResponse is private and takes Ion's Response, such a test probably needs a stubbed response or a local server. Each row must give the same result before and after the rewrite.

@@ -42,7 +42,7 @@
     /**
      * Non-cancelable, so it closes only when an answer arrives or the screen dismisses it.
      */
-    var mprogress: Progress? = Progress(context)
+    var mprogress: Progress? = Progress(context).apply { setCancelable(false) }
 
     /**
      * These English texts go to ErrorCallBack as written. Two other paths use string resources
@@ -56,9 +56,12 @@
      */
     private val APPLICATION_JSON = "application/json"
 
-    init {
-        mprogress!!.setCancelable(false)
-    }
+    /**
+     * The client error statuses whose body is searched for a message to show. A store call
+     * answered with any other 4xx gets the generic message.
+     */
+    private val client_error_codes = setOf(Constants.CODE_400, Constants.CODE_401, Constants.CODE_403,
+            Constants.CODE_404, Constants.CODE_405, Constants.CODE_422)
 
     /**
      * Sends the request that callback.getAPIB builds for apiType; nothing is sent and no callback
@@ -142,50 +145,59 @@
             // even when a status arrived.
             if (e != null) {
                 callback.ErrorCallBack(exception_api_error_message, apiType)
-            } else if (code == Constants.CODE_204) {
+                return
+            }
+            when {
                 // A 204 has no body, so the success gets two empty containers. It is tested before
                 // the 2xx range so an empty body is not taken for a parse error.
-                callback.SuccessCallBack(JSONObject(), apiType, method, JSONArray(), apiRequest)
-            } else if (code in 200..299 || isPortal) {
-                if (body.isNullOrEmpty()) {
-                    callback.ErrorCallBack(jsonparsing_error_message, apiType)
-                } else if (body.startsWith("[")) {
-                    // For array answers the request handed back is the JSON object that was
-                    // sent, or an empty object when there was none.
-                    val sent = result.request?.body?.get() as? JsonObject ?: JsonObject()
-                    callback.SuccessCallBack(JSONObject(), apiType, method, JSONArray(body), sent)
-                } else if (body.startsWith("{")) {
-                    callback.SuccessCallBack(JSONObject(body), apiType, method, JSONArray(), apiRequest)
-                } else {
-                    callback.ErrorCallBack(context.getString(R.string.jsonparsing_error_message), apiType)
+                code == Constants.CODE_204 ->
+                    callback.SuccessCallBack(JSONObject(), apiType, method, JSONArray(), apiRequest)
+                code in 200..299 || isPortal -> when {
+                    body.isNullOrEmpty() ->
+                        callback.ErrorCallBack(jsonparsing_error_message, apiType)
+                    body.startsWith("[") -> {
+                        // For array answers the request handed back is the JSON object that was
+                        // sent, or an empty object when there was none.
+                        val sent = result.request?.body?.get() as? JsonObject ?: JsonObject()
+                        callback.SuccessCallBack(JSONObject(), apiType, method, JSONArray(body), sent)
+                    }
+                    body.startsWith("{") ->
+                        callback.SuccessCallBack(JSONObject(body), apiType, method, JSONArray(), apiRequest)
+                    else ->
+                        callback.ErrorCallBack(context.getString(R.string.jsonparsing_error_message), apiType)
                 }
-            } else if (code == Constants.CODE_400 || code == Constants.CODE_401 || code == Constants.CODE_403 || code == Constants.CODE_404 || code == Constants.CODE_405 || code == Constants.CODE_422) {
-                Log.e("RESPONSE", body ?: "")
-                if (body.isNullOrEmpty()) {
-                    callback.ErrorCallBack(jsonparsing_error_message, apiType)
-                } else {
-                    // The message is the "error" value, e.g. "Error: [message]Bad input" becomes
-                    // " Bad input".
-                    val errormessage = try {
-                        JSONObject(body).getString(Const.FRAGMENTERROR).replace("[message]", "").replace("Error:", "")
-                    } catch (ex: JSONException) {
-                        // A JSON body without an "error" string also lands here, since getString
-                        // throws JSONException for a missing key.
-                        jsonparsing_error_message
-                    }
-                    callback.ErrorCallBack(errormessage, apiType)
+                code in client_error_codes -> {
+                    Log.e("RESPONSE", body ?: "")
+                    callback.ErrorCallBack(clientErrorMessage(body), apiType)
                 }
-            } else if (code in 500..505) {
                 // Server errors hand their raw body to the screen as the message; statuses above
                 // 505 get the generic message instead.
-                callback.ErrorCallBack(body.toString(), apiType)
-            } else {
-                callback.ErrorCallBack(exception_api_error_message, apiType)
+                code in 500..505 -> callback.ErrorCallBack(body.toString(), apiType)
+                else -> callback.ErrorCallBack(exception_api_error_message, apiType)
             }
         } catch (ex: Exception) {
             // As in MainFragment, a body that is not the JSON its status promises, or a failure
             // inside a callback, ends the call here.
             ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads the message out of an answer whose status is in client_error_codes.
+     *
+     * @param body the answer as text, may be null or empty
+     * @return the "error" value, e.g. "Error: [message]Bad input" becomes " Bad input", or the
+     * parsing message when there is none
+     */
+    private fun clientErrorMessage(body: String?): String {
+        if (body.isNullOrEmpty())
+            return jsonparsing_error_message
+        return try {
+            JSONObject(body).getString(Const.FRAGMENTERROR).replace("[message]", "").replace("Error:", "")
+        } catch (ex: JSONException) {
+            // A JSON body without an "error" string also lands here, since getString throws
+            // JSONException for a missing key.
+            jsonparsing_error_message
         }
     }
 
